The default organization DN is dictated entirely by the LDAP type, so a site whose directory uses a different container gets the wrong value and must correct it by hand. Let build scripts supply their own through an optional wcsDefaultOrgDn task attribute; when it is absent or blank, today's values must stay.

getWcsDefaultOrgDn looks only at ldapType. SECUREWAY and IBM_DIRECTORY_SERVER give cn=users, ACTIVEDIR gives ou=default organization, and anything else gives ou=people. Those are sensible conventions, but the container is a choice made by whoever lays out the directory, not something the product type determines. A site running IBM_DIRECTORY_SERVER with its people under ou=staff has no way to say so: the getter returns cn=users whatever the build script intends.

I want an optional task attribute that takes precedence over the derived value. Extending the mapping by LDAP type would only move the guess around, since two sites with the same type can still differ. Making the attribute mandatory would break build scripts that rightly rely on the mapping. Putting the check at the top of the existing getter keeps the decision in one place, so anything that already asks for the default organization DN gets the override without knowing about it. A plain setter is enough for Ant to accept the attribute, as with the other settings of this task.

A blank value needs some care. A build script may well pass the attribute from a property that is defined but empty, and treating that as an override would yield an empty DN. So null, empty and whitespace-only values all fall through to the mapping. A non-blank value is returned exactly as given, with no syntax check and no base DN appended, because the derived values are bare containers as well. The getter's comment says ldapType must be non-null; that now holds only when no override is in force, so the comment has to say so. Other getters probably still need ldapType, so scripts should keep setting it.

With ldapType IBM_DIRECTORY_SERVER and ou=staff wanted, the present lines can only give cn=users; with the attribute set to ou=staff, the new ones give ou=staff. With ACTIVEDIR and an empty attribute, the result is ou=default organization, the same as when the attribute is not set. A test should pin down both cases, plus a whitespace-only value and one type that falls through to ou=people.

@@ -151,6 +151,11 @@
 	// The provider type for your LDAP registry. For example
 	// NETSCAPE, DOMINO, SECUREWAY, IBM_DIRECTORY_SERVER or ACTIVEDIR.
 	private String ldapType;
+
+	// Optional default organization DN, for directories that do not follow the usual layout of
+	// their LDAP type. For example:
+	// ou=staff
+	private String wcsDefaultOrgDn;
 
 	private String encrypted;
 
@@ -352,10 +357,21 @@
 	}
 
 	/**
-	 * SECUREWAY and IBM_DIRECTORY_SERVER map to cn=users, ACTIVEDIR to ou=default organization,
-	 * and any other type to ou=people; ldapType must be non-null because equals is called on it.
+	 * Optional task attribute; a null or blank value leaves the choice to the LDAP type.
+	 */
+	public void setWcsDefaultOrgDn(String inWcsDefaultOrgDn) {
+		wcsDefaultOrgDn = inWcsDefaultOrgDn;
+	}
+
+	/**
+	 * A non-blank wcsDefaultOrgDn attribute is returned as given. Otherwise SECUREWAY and
+	 * IBM_DIRECTORY_SERVER map to cn=users, ACTIVEDIR to ou=default organization, and any other
+	 * type to ou=people; ldapType must then be non-null because equals is called on it.
 	 */
 	public String getWcsDefaultOrgDn() {
+		if (wcsDefaultOrgDn != null && wcsDefaultOrgDn.trim().length() > 0) {
+			return wcsDefaultOrgDn;
+		}
 		if (getLdapType().equals(SECUREWAY) || getLdapType().equals(IBM_DIRECTORY_SERVER)) {
 			return WCS_DEFAULT_ORG_DN_VALUE1;
 		} else if (getLdapType().equals(ACTIVE_DIR)) {
